The drop-down menu can only grow: items can be appended, but there is no way to replace, remove or clear them, or to ask how many there are or what one says. Appending is also only safe before the list is first laid out, because the list on screen is never told that its content changed. A screen that wants to reuse one menu with different labels, or update it while it is open, has no safe way to do so. The menu should let callers replace, remove, clear and read its items and check whether it is showing, with the visible rows always following the current items.

Today the menu keeps its labels in itemList, a raw ArrayList that is created once in initPopup and handed, through the PopMenu itself, to a single PopMenuAdapter that is bound to listView right after inflation. The only ways to change the content are addItem and addItems, and both just append to itemList and return. Nothing ever tells listView that the data behind its adapter has changed.

That works for the way the activities use the menu now: they construct it, call addItems once with a fixed array and then show it. But a ListView caches the item count it got from its adapter, and the adapter only reports changes if someone asks it to. If items are appended after the list has been laid out, the cached count and the adapter's count disagree, and ListView probably refuses the next layout with an IllegalStateException about the adapter changing without a notification. So even the existing append methods are only safe before the first layout, and there is no method at all for replacing, removing or clearing items.

The need is concrete for a menu like this: a filter or status drop-down whose labels depend on state should be reusable instead of being rebuilt with a new PopupWindow every time. For that a caller needs to replace the whole set, drop one entry, empty it, read an entry back and know the count, plus know whether the window is currently up so it can decide between showing and dismissing.

The core decision is how to make the visible list follow itemList. The adapter lives elsewhere and I only know it is constructed from the menu and reads itemList from it. I do not want to rely on it exposing notifyDataSetChanged, since that depends on what it extends, which I would still have to check. The one call I know works is the one initPopup already makes, listView.setAdapter(new PopMenuAdapter(this)). Setting an adapter makes the ListView read the count afresh and rebuild its rows, so rebinding a fresh adapter after each change is a reliable way to keep the list consistent. I put that single line into a private refreshList and let initPopup call it as well, so there is exactly one place that binds the adapter.

Rebinding has a cost I accept: the list scrolls back to the top and a new adapter object is created per change. For a short drop-down of a handful of labels both are negligible, and a scroll reset after the content changed is reasonable anyway. The alternative, invalidateViews, would only redraw existing rows and would not update the cached count, so it would not fix the mismatch when the number of items changes.

A second constraint follows from the adapter reading itemList: itemList must never be reassigned. Whether the adapter keeps a reference to the list or reads it through the menu each time, mutating the same list in place is safe in both cases. So every new operation clears, removes from or adds to the existing itemList instead of swapping in a new list, and I note that on the field.

Replacing items comes in two shapes. An array overload mirrors addItems, and a List overload fits callers that build labels dynamically. For the array I read items.length before clearing, so a null array throws NullPointerException while the old items are still intact, the same exception addItems gives today. For the List I copy it into a new ArrayList before clearing. That copy throws on null before anything is touched, and it also covers the aliasing case where the list passed in is itemList itself, which is reachable from the same package; clearing first would otherwise empty the source. One consequence of the overload pair is that a literal setItems(null) does not compile because it is ambiguous, which is fine since null is not a meaningful argument.

removeItem takes a position and calls itemList.remove with an int, which removes by index. An out-of-range position throws IndexOutOfBoundsException from the list before refreshList runs, so the list and the rows stay as they were. clearItems empties the list and rebinds, leaving an empty window if it is showing; I do not dismiss it automatically because that would be a behaviour the caller did not ask for. getItem casts the element to String, which is safe because every path that fills itemList adds only Strings. getItemCount returns the list size. isShowing simply reports popupWindow.isShowing().

addItem and addItems now end with refreshList too, which is what makes appending safe after the window has been shown. For the activities that fill the menu before showing it, the only difference is one extra adapter binding per call, with the same rows in the same order. addItems still throws NullPointerException on a null array before adding anything, so its comment stays true.

Item clicks are untouched: onPopItemClick still forwards the raw row position, gated by isPopClickble and the listener null check. After a replacement or removal the positions refer to the current items, so a caller that maps positions to its own arrays has to keep that mapping in step with what it passed in. getItem gives such a caller a way to read the label at a tapped position instead of keeping a parallel copy.

Take a menu filled with addItems of two labels and then shown. Under the present lines, calling addItem with a third label while it is open leaves the ListView holding a count of 2 while the adapter reports 3, and the next layout probably fails. Under the new lines the same call rebinds the adapter, the ListView reads 3, and a third row appears; getItemCount returns 3 and getItem(2) returns the new label.

A second example: the same two-label menu, then setItems with an array of three different labels. Today there is no way to do this short of building a new PopMenu. With the change itemList becomes exactly those three labels in array order, getItemCount returns 3, and the window, if showing, shows the three new rows scrolled to the top. Calling removeItem(5) afterwards throws IndexOutOfBoundsException and leaves the three rows as they were; clearItems leaves getItemCount at 0 and an empty list.

The header comment needs a sentence saying that items can be changed at any time, also while showing, and that each change rebinds the list. The capacity comment in initPopup stays accurate because the list still only grows through add calls. The constructor, the dismiss and click listener wiring, and the showing logic need no change.

A test on a device or with a view test harness should pin down that appending after showing no longer breaks layout and that the row count matches getItemCount; that setItems with a null array or null list throws and leaves the previous items readable through getItem; that setItems with a list replaces the content in order; that removeItem with a bad index throws and changes nothing; that clearItems gives a count of 0; and that isShowing flips between showAsDropDown and dismiss.

@@ -4,6 +4,8 @@
  * the rows. Row taps reach onPopItemClick, which forwards to the item listener only after
  * setOnPopItemClickListener has run. The window's dismiss listener is a PopMenuDismissListener
  * built on this menu, and dismissListener stays reachable to it.
+ * The items can be added, replaced, removed or cleared at any time, also while the window is
+ * showing; every change rebinds the list so the rows on screen follow itemList.
  */
 package com.brivovo.wanshida.tools;
 
@@ -37,7 +39,10 @@
      * False until a listener is set, and it gates onPopItemClick.
      */
     private boolean isPopClickble;
-    /** 需要填充的数据 */
+    /**
+     * 需要填充的数据. Never reassigned; it is only changed in place, and every change is followed
+     * by refreshList so the ListView sees the new content.
+     */
     List itemList;
     private OnPopItemClickListener onPopItemClickListener;
     PopDismissListener dismissListener;
@@ -66,7 +71,7 @@
         itemList = new ArrayList(5);
         View view = LayoutInflater.from(context).inflate(R.layout.common_pop_layout, null);
         listView = (ListView)view.findViewById(R.id.gift_search_pop_listview);
-        listView.setAdapter(new PopMenuAdapter(this));
+        refreshList();
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
         // The background and its fixed 10-pixel padding apply only when a resource id was given; 0
@@ -97,6 +102,7 @@
     public void addItem(String item)
     {
         itemList.add(item);
+        refreshList();
     }
 
     public void addItems(String items[])
@@ -108,7 +114,64 @@
             String item = items[j];
             itemList.add(item);
         }
-
+        refreshList();
+    }
+
+    /**
+     * Replaces every item with the given ones, in array order. A null array throws
+     * NullPointerException before the current items are touched.
+     */
+    public void setItems(String items[])
+    {
+        int i = items.length;
+        itemList.clear();
+        for(int j = 0; j < i; j++)
+        {
+            String item = items[j];
+            itemList.add(item);
+        }
+        refreshList();
+    }
+
+    /**
+     * Replaces every item with the given ones, in list order. The list is copied first, so a null
+     * list throws NullPointerException before the current items are touched.
+     */
+    public void setItems(List<String> items)
+    {
+        List copy = new ArrayList(items);
+        itemList.clear();
+        itemList.addAll(copy);
+        refreshList();
+    }
+
+    /**
+     * Removes the item at the given position. An invalid position throws
+     * IndexOutOfBoundsException and leaves the items unchanged.
+     */
+    public void removeItem(int position)
+    {
+        itemList.remove(position);
+        refreshList();
+    }
+
+    /**
+     * Removes every item. A showing window stays open with an empty list.
+     */
+    public void clearItems()
+    {
+        itemList.clear();
+        refreshList();
+    }
+
+    public String getItem(int position)
+    {
+        return (String)itemList.get(position);
+    }
+
+    public int getItemCount()
+    {
+        return itemList.size();
     }
 
     public void dismiss()
@@ -139,6 +202,21 @@
         
     }
 
+    public boolean isShowing()
+    {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Rebinds the list to a fresh adapter so a ListView that is already laid out picks up the new
+     * item count; changing the count behind a bound adapter without telling the ListView breaks
+     * its next layout. The list scrolls back to the top.
+     */
+    private void refreshList()
+    {
+        listView.setAdapter(new PopMenuAdapter(this));
+    }
+
     public static interface OnPopItemClickListener
     {
         void onPopItemClick(int position);
